When someone types in the search box for other plan work, the list narrows to names containing the typed text, but every remaining row looks the same as before. Because a match can sit anywhere in a name, it is not obvious why a row such as "Model" is there after typing "del". Please show the matching part of each name in bold while a search is active, wherever it occurs and whatever its case. With an empty search, or after the list is loaded afresh, names should appear plain. Which rows are kept, and their order, must not change.

The filter lowercases the query, clears the displayed entries and refills them from the list the caller passes in. Once that is done the query is gone, because charText is only a parameter. When getView later binds a row, all it has is the entry itself, so it sets the text to the bare OtherFieldWorkName. That is the whole cause of the gap: the information needed to explain a match exists during filtering and is not kept for drawing.

So the adapter needs to remember the current query, and getView needs to turn a name plus that query into styled text. I prefer keeping one string in the adapter over storing match positions alongside each entry. Positions would need a second list kept in step with data, whereas a row can work out its own positions cheaply when it is bound. Filtering already ends in a redraw, so rows pick up the new query without any extra signal.

For the styling itself, a SpannableString with bold StyleSpans fits the existing single TextView row. It needs no layout change and no colour choice that might clash with the theme. Calling setText replaces the complete text of a recycled row, spans included, so bold from an earlier query cannot linger in a reused view. Setting the typeface on the TextView would not do, since it would embolden the entire name and would have to be undone for each recycled row.

Take the query "del". Today "Delivery" and "Model" are both kept and both drawn in plain text. With the new lines the lowercase name "delivery" matches at 0, so characters 0 up to 3 are bold, giving a bold "Del" with its capital intact. "model" matches at 2, so characters 2 up to 5 of "Model" are bold. The text on screen is always taken from the original name; the lowercase copy serves only to find positions. If a name contains the query twice, the search resumes at the end of each match and marks both.

Those positions are only safe if lowercasing keeps the length. It usually does, but the dotted capital I can become two characters in many locales, which would shift every later index and could even push a span past the end of the name. When the two lengths differ I return the plain name. That row loses its emphasis but still appears correctly, which seems a better trade than mapping indices for a rare letter. I lowercase with the same no-argument call that filter uses on the query, so the two follow the same locale.

The remembered query also has to be dropped at the right moment. addAll puts the whole supplied list on screen, so if it left an old "del" in place, names would show bold fragments with no search behind them. Resetting the query at the top of addAll, ahead of the try, covers the case where the copy throws as well. An empty query passed to filter stores an empty string, and the helper returns the name untouched for it. That check also matters for the loop, because searching for an empty string would never run out of matches.

For callers nothing changes in how the adapter is used. The tour plan screens pass the search text and the full list to filter, and read the id and name back through getItem; the entries themselves are never altered, so a chosen name carries no styling. A null name is still turned into the text "null" before it reaches the helper, so that display stays as it is.

A test should bind rows after filtering with "del" and check the bold ranges for both names, then filter with an empty string and expect no spans. It should also call addAll straight after a non-empty filter and expect plain text, check a name with two matches, and bind a name containing the dotted capital I to confirm it is shown without an exception.

@@ -2,12 +2,17 @@
  * Supplies OtherPlanWorkInfo entries to an Android list, each shown as its OtherFieldWorkName in a
  * one-text row. addAll loads entries and clearAll empties them. filter narrows them by a
  * case-insensitive name substring, drawn from a full list the caller keeps and passes in on each
- * search. Every change ends with notifyDataSetChanged so the view redraws.
+ * search, and the matching part of each name is then shown in bold. Every change ends with
+ * notifyDataSetChanged so the view redraws.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
      * Holds only the rows on screen. addAll and filter clear it before refilling.
      */
     private ArrayList<OtherPlanWorkInfo> data = new ArrayList<OtherPlanWorkInfo>();
+    /**
+     * The lowercased text of the last filter, shown in bold in each row. Empty when no search is
+     * active.
+     */
+    private String query = "";
     private LayoutInflater infalter;
     Display display;
     int DisplyaWidth;
@@ -52,6 +62,8 @@
      * adapter empty, and the redraw still happens.
      */
     public void addAll(ArrayList<OtherPlanWorkInfo> list) {
+        // The whole list is shown again, so no earlier search applies to it.
+        query = "";
         try {
             data.clear();
             data.addAll(list);
@@ -76,7 +88,7 @@
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
             // Concatenating with "" shows a null name as the text "null" instead of throwing.
-            holder.textView.setText("" + data.get(position).OtherFieldWorkName);
+            holder.textView.setText(highlightQuery("" + data.get(position).OtherFieldWorkName));
 
             // Only an exact display width of 800 pixels raises the text to 20sp. The width is read
             // again for each row.
@@ -90,12 +102,36 @@
         return view;
     }
     /**
+     * Returns the name with every match of the current query in bold, or the plain name when no
+     * search is active.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can lengthen a few letters, and the positions would then not fit the name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return text;
+    }
+    /**
      * An empty query restores every entry of mArrayList. Otherwise entries whose name contains the
-     * lowercased query are kept in order, e.g. "del" keeps both "Delivery" and "Model".
+     * lowercased query are kept in order, e.g. "del" keeps both "Delivery" and "Model". The query
+     * is remembered so that getView can show the matches in bold.
      */
     public void filter(String charText,ArrayList<OtherPlanWorkInfo> mArrayList) {
 
         charText = charText.toLowerCase();
+        query = charText;
         data.clear();
         if (charText.length() == 0) {
             data.addAll(mArrayList);
